When the date sheet is used to pick a day, its wheels offer dates that cannot be chosen. The day wheel always runs to 31, and in the first year the months and days before the first allowed day can still be selected. On confirm the listener silently gets a different date from the one on screen.

Make the month and day wheels offer only real dates from the first allowed day on, keeping up as the year or month is turned, so that confirm returns exactly what is shown. Turning past a shorter month must not lose the chosen day. Existing callers should need no change.

In `showDays` the three wheels get their ranges once, before the user touches anything: the year runs from `firstYear` to `firstYear + years`, the month is always `1..12` and the day is always `1..31`. Nothing reacts when a wheel moves. The only place that knows which dates are valid is the confirm handler, which trims the day with `getActualMaximum` and then raises the result to `first` with `maxOf`. The returned date is therefore always valid, but the correction happens at the moment the sheet closes, when the user can no longer see it.

Two inputs show the gap. Suppose the sheet opens on 31 January 2025 and the user turns the month wheel to 4. Today the wheels read 2025, 4, 31, and confirm hands over the start of 30 April. Now suppose `first` falls on 20 November 2024 and the user sets 2024, 3, 5. The wheels accept that date, the picked moment is earlier than `first`, and the listener gets the start of 20 November, eight months from what is on screen.

The cheapest answer would be to correct the wheels on confirm and keep the sheet open for a second tap, but that turns a silent surprise into an extra step. Showing a message has the same weakness. `NumberPicker` already supports changing its range while it is in use, so I prefer to move the knowledge about valid dates out of the confirm handler and into the ranges. Then an invalid combination cannot be displayed, and confirm only has to read the wheels.

The valid months depend only on the year, and the valid days on the year and the month. I express those as two small functions, `monthsIn` and `daysIn`, which compare against a `Calendar` set to `first`. In the first year the months start at that calendar's month, and in the first month the days start at its day. The last day comes from `getActualMaximum` on a calendar placed on day 1 of the month in question, the same technique the confirm handler uses now, so leap years are still handled by `Calendar`.

The order of updates matters. Setting a value on a `NumberPicker` from code does not call its change listener, so narrowing the month wheel after a year change would not by itself refresh the day wheel. For that reason one local function, `fitWheels`, always does both steps: it fits the month from the year, then the day from the year and the resulting month. It runs once at the start and again from the year and month listeners.

Plain clamping would bring a new annoyance. The month listener fires for each value the wheel passes, so turning from January to March goes through February. With day 31 selected, February would pull the day down to 28, and March would then stay at 28, whereas today the day wheel keeps 31 all the way. I avoid this by remembering `wantedMonth` and `wantedDay`, which change only when the user moves that particular wheel. Each refit shows the wanted value, or the nearest end of the range if it is out of reach, so March shows 31 again. The same memory brings the month back after a visit to the first year.

With the new ranges, the first example shows 2025, 4, 30 as soon as the month wheel reaches 4, and confirm passes the start of that same day. In the second example the month wheel for 2024 offers only 11 and 12, and for month 11 the day wheel offers 20 to 30, so 5 March cannot be selected. If the user has 5 March 2025 and turns the year back to 2024, the wheels move to 11 and 20, which matches the date that confirm returns today.

One result does change. From 25 March 2025, turning the year back to 2024 now shows and returns 25 November, while the present clamp returns 20 November. I think that is right, because 25 November is an allowed day and it is the one on screen. The trimming and the `maxOf` in the confirm handler then have nothing left to do. If the chosen day is the first allowed day itself, the time of day may be earlier than `first`, but `getDayStartTime` should give the same midnight for any moment of that day.

The year wheel keeps its current range and is still set directly from `shown`, because a starting year past the last one offered is a separate question that I do not want to settle here. The month and day are fitted from `yearWheel.value`, not from `shown`, so they agree with whatever year the wheel really displays. The constructor stays as it is, so callers that open the sheet with a `START` range need no adjustment, and the comments that describe clamping on confirm have to follow the new behaviour.

A test should pin down the day range for April, for February in 2024 and 2025, and for the first allowed month, including a first day that is the last of its month, where the range has a single value. It should also turn the month from January through February to March with 31 selected and expect 31 at the end. Finally, it should turn the year back into the first year and check that the confirmed value is the start of the displayed day.

@@ -2,8 +2,8 @@
  * Shows one of two wheel groups and hides the other: hour and minute, or year, month and day. A
  * single Long goes to the listener when confirm is tapped. In time mode the value is split into
  * hour and minute and joined again on confirm. In day mode the wheels start from a Calendar, and
- * the picked date is clamped to the first allowed day and turned into its day start through
- * TimeFormatter.
+ * offer only real dates from the first allowed day on; the picked date is turned into its day
+ * start through TimeFormatter.
  */
 package com.bp.tracker.ui.dialog
 
@@ -18,7 +18,8 @@
 
 // A bottom sheet to pick a time or a day. For a reminder (NOTICE_TIME) the time is minutes after midnight. With
 // pickDay it picks a day (over the given number of years from the first one), handed over as its midnight; a START
-// range begins at minTime. Confirm hands the one picked to the listener
+// range begins at minTime. The month and day wheels follow the year and month shown, so only days that can be picked
+// are on offer. Confirm hands the one picked to the listener
 class DateSelectDialog(
     private val time: Long,
     private val type: DateRangeType,
@@ -51,6 +52,26 @@
         }
     }
 
+    // The months on offer in a year: all twelve, or from the month of the first allowed day in that day's year.
+    private fun monthsIn(year: Int, firstDay: Calendar): IntRange =
+        (if (year == firstDay.get(Calendar.YEAR)) firstDay.get(Calendar.MONTH) + 1 else 1)..12
+
+    // The days on offer in a month (1..12): up to its real last day, and from the first allowed day in that day's month.
+    private fun daysIn(year: Int, month: Int, firstDay: Calendar): IntRange {
+        val inFirstMonth = year == firstDay.get(Calendar.YEAR) && month == firstDay.get(Calendar.MONTH) + 1
+        // Day 1 exists in every month, so getActualMaximum sees the month asked for.
+        val monthStart = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        val from = if (inFirstMonth) firstDay.get(Calendar.DAY_OF_MONTH) else 1
+        return from..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Shows the wanted value, or the nearest end when the range does not reach it.
+    private fun NumberPicker.fit(range: IntRange, wanted: Int) {
+        minValue = range.first
+        maxValue = range.last
+        value = wanted.coerceIn(range)
+    }
+
     private fun showDays(view: View) {
         // For START the lower bound is minTime, or time when minTime is null; every other type
         // uses time itself as the bound.
@@ -58,31 +79,36 @@
         // The wheels never open on a day before the bound.
         val shownTime = maxOf(time, first)
         val shown = Calendar.getInstance().apply { timeInMillis = shownTime }
-        val firstYear = Calendar.getInstance().apply { timeInMillis = first }.get(Calendar.YEAR)
-        val wheels = listOf(R.id.np_datetime_year, R.id.np_datetime_month, R.id.np_datetime_day)
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val (yearWheel, monthWheel, dayWheel) = listOf(R.id.np_datetime_year, R.id.np_datetime_month, R.id.np_datetime_day)
             .map { view.findViewById<NumberPicker>(it)!! }
-        // The day wheel always spans 1..31 whatever the month, and confirm trims it; a first year
-        // Y with years 10 gives the year range Y..Y+10, eleven values.
-        val ranges = listOf(firstYear..firstYear + years, 1..12, 1..31)
-        // Calendar months count from 0, hence the +1 to fit the 1..12 wheel.
-        val values = listOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH))
-        wheels.forEachIndexed { i, wheel ->
-            wheel.minValue = ranges[i].first
-            wheel.maxValue = ranges[i].last
-            wheel.value = values[i]
+        // A first year Y with years 10 gives the year range Y..Y+10, eleven values.
+        yearWheel.minValue = firstDay.get(Calendar.YEAR)
+        yearWheel.maxValue = firstDay.get(Calendar.YEAR) + years
+        yearWheel.value = shown.get(Calendar.YEAR)
+        // Calendar months count from 0, hence the +1 to fit the 1..12 wheel. The wanted values
+        // outlive a narrower range: day 31 is back in March after the wheel passes February.
+        var wantedMonth = shown.get(Calendar.MONTH) + 1
+        var wantedDay = shown.get(Calendar.DAY_OF_MONTH)
+        // The month goes first, because the days depend on the month that is then shown.
+        fun fitWheels() {
+            monthWheel.fit(monthsIn(yearWheel.value, firstDay), wantedMonth)
+            dayWheel.fit(daysIn(yearWheel.value, monthWheel.value, firstDay), wantedDay)
         }
+        fitWheels()
+        yearWheel.setOnValueChangedListener { _, _, _ -> fitWheels() }
+        monthWheel.setOnValueChangedListener { _, _, picked ->
+            wantedMonth = picked
+            fitWheels()
+        }
+        dayWheel.setOnValueChangedListener { _, _, picked -> wantedDay = picked }
         binding.tvConfirm.setOnClickListener {
-            // The day is set to 1 first so getActualMaximum sees the picked month; then day 31
-            // becomes 30 in a 30-day month and 28 in a 28-day February, so the Calendar never
-            // rolls into the next month.
+            // The wheels hold only real days from the bound on, so the date is taken as shown;
+            // the day start drops the hour and minute that getInstance left on the Calendar.
             val day = Calendar.getInstance().apply {
-                set(wheels[0].value, wheels[1].value - 1, 1)
-                set(Calendar.DAY_OF_MONTH, minOf(wheels[2].value, getActualMaximum(Calendar.DAY_OF_MONTH)))
+                set(yearWheel.value, monthWheel.value - 1, dayWheel.value)
             }
-            // This is clamped to the bound again, because within the first year the wheels can
-            // still reach a day before it; taking the day start drops the hour and minute that
-            // getInstance left on the Calendar.
-            listener(TimeFormatter.getDayStartTime(maxOf(day.timeInMillis, first)))
+            listener(TimeFormatter.getDayStartTime(day.timeInMillis))
             dismissAllowingStateLoss()
         }
     }
